The weather vote tests leave several behaviours unpinned. The four-player requirement is only checked with a single player online, so nothing shows where the limit actually lies. No vote is only counted through its end message, never through the /vote tally. The 6000-tick timeout is only checked for a vote that starts at tick 0. Nothing shows that a timed-out vote leaves the weather alone or lets a new vote start. These gaps should be covered, so that an off-by-one in the player count or a timer tied to server time would be caught.

The test class drives the plug-in through a stub console. Each test types lines such as joins with permissions, commands, menu clicks and ticks, then checks the printed output and the world's state. The vote tests go through startRainVote. It joins a with weathercontrol.vote plus b, c and d, opens /wc-vote and clicks slot 8. That starts a vote for rain with four players online.

The limit of four is what the helper's comment leans on, pointing at voteMenuClosesAndNeedsFourPlayers. That test only shows a refusal with one player online: it joins a, clicks slot 0 and expects "Недостаточно игроков для начала голосования!". One player is far from the boundary. If the plug-in checked for at least two, or at least three, players, every current test would still pass, because startRainVote always brings four. A boundary test needs three players refused and then the same three plus a fourth accepted. I want both halves in one test, so that it pins the edge itself and not just two far-apart points.

For that test I join a, b and c, type "a /wc-vote" and "a click 8", and expect the shortage message and no "[all]" broadcast. Then I join d and repeat the two lines, and expect "[all] [WeatherControl] Игрок a начал голосование за смену погоды на Дождливая". I open the menu afresh for the second try rather than clicking again. The existing tests do not show whether a refused start closes the vote menu, and reopening it works either way.

The tally is the second gap. fourYesVotesChangeTheWeather reads /vote after three yes votes and checks "За смену погоды проголосовали: 3 человек" and "Против смены погоды проголосовали: 0 человек". No test reads the tally after a no vote. twoNoVotesEndTheVote only sees "Остался 1 голос!" and then the end message. A plug-in that counted no votes toward the end but never stored them for /vote, or stored them in the yes column, would pass. The new test starts a rain vote, lets a vote no, and reads the tally. It expects 0 for and 1 against.

Then a tries /vote-yes. The existing test shows that repeat votes are refused whatever their direction, but only for repeats that follow a yes. Here I check the reverse order: a first no, then a yes, must give "Вы уже голосовали!". The tally must still read 0 and 1, so a refused vote must not leak into either column.

Reading the tally takes two nearly identical assertions, and I now need it in three places. So I write a small helper, assertTally(yes, no). It types "a /vote" and checks both lines, built as "За смену погоды проголосовали: " + yes + " человек" and the matching against line. The ": " before the number keeps a count of 0 from matching inside a count of 10, which a bare number could not promise. In fourYesVotesChangeTheWeather the hand-written block becomes assertTally(3, 0). That is the same two checks, and the assertFalse(world.hasStorm()) after it stays where it is. The helper always asks as a. That holds because every vote test has a online with weathercontrol.vote, which a always holds when the existing tests run /vote.

The third gap is the timeout. voteEndsByItselfAfter6000Ticks starts the vote at tick 0 and checks that 5999 ticks bring nothing and one more tick brings "Время истекло! Голосование завершено!". Starting at tick 0 hides the difference between a timer counted from the vote's start and one that fires when server time reaches 6000. twoNoVotesEndTheVote touches this: it starts a second vote at tick 3000 and sees no timeout after another 3000. But it never checks that the timeout then comes at the right moment, so a timer that never fires for a later vote would also pass.

The new timeout test lets 3000 ticks pass before the vote starts. It then checks that 5999 ticks bring no timeout and the next tick brings it. Take the present timeline of voteEndsByItselfAfter6000Ticks: the vote starts at tick 0 and ends at tick 6000. In the new test the vote starts at tick 3000 and must end at tick 9000, not at 6000. A timer pinned to absolute time would print "Время истекло!" inside the 5999-tick stretch and fail the first assertion. A timer that never fires would fail the second.

The timeout should also leave the world as it was. The rain vote never reached its four yes votes, so the storm flag must still be false after the timeout. The existing timeout test only checks that yes, no and /vote are refused afterwards. I add assertFalse(world.hasStorm()) there. I also check that a fresh "a /wc-vote" plus "a click 8" now broadcasts "начал голосование". Before the timeout the same lines give "В данный момент уже проходит голосование!", as the test already shows. So after it they must not, or the vote would stay stuck as running even after announcing its end.

I place the new refusal-then-start check after the existing count of three "Голосование не начато!" refusals. The order matters: once a new vote starts, those refusals would no longer hold, so the new vote must come last. The new vote starts with four players still online from startRainVote, so the shortage message cannot interfere.

I consider folding the tally check after a no into twoNoVotesEndTheVote instead of a new test. That test types its three votes in one type() call and checks the combined output, and splitting it would change what it asserts. A separate small test keeps each name saying what it pins. The same reasoning keeps the timeout-from-start case apart from voteEndsByItselfAfter6000Ticks: the names stay accurate and each failure points at one behaviour.

Comments need mending in two places. The header lists what the tests cover. It should now mention the four players a vote needs, the tally of yes and no votes, and a timeout counted from the vote's own start that leaves the weather alone. The comment in startRainVote points at voteMenuClosesAndNeedsFourPlayers for the four-player rule. It should now point at the new boundary test, which actually shows where the limit lies.

Nothing here touches the plug-in or the stub, and every check that exists today stays. The only rewrite is the tally block in fourYesVotesChangeTheWeather, which keeps exactly its two assertions. Every new assertion is built from messages the existing tests already expect. The one new pairing is the shortage message with three players, which the comments claim but no test shows.

@@ -4,8 +4,9 @@
  * permissions, run commands, click menu slots, right-click and pass ticks. A new Server is built
  * before each test, which enables the plug-in again. type() empties the shared buffer first, so
  * each assertion sees only the output of its own lines. The tests cover the time and weather menu,
- * permission refusals, the console refusal, the control item, and a weather vote: its start, its
- * tally, its yes and no endings and its 6000-tick timeout.
+ * permission refusals, the console refusal, the control item, and a weather vote: its start and the
+ * four players it needs, its tally of yes and no votes, its yes and no endings and its 6000-tick
+ * timeout, which counts from the vote's own start and leaves the weather as it was.
  */
 package ru.oblenix.weathercontrol;
 
@@ -62,10 +63,21 @@
     return out.split(text, -1).length - 1;
   }
 
+  /**
+   * Has a ask for the tally of the running vote and checks both of its counts. The ": " before
+   * each number keeps a count of 0 from matching inside a count of 10.
+   */
+  void assertTally(int yes, int no) throws Exception
+  {
+    String out = type("a /vote");
+    assertTrue(out.contains("За смену погоды проголосовали: " + yes + " человек"));
+    assertTrue(out.contains("Против смены погоды проголосовали: " + no + " человек"));
+  }
+
   void startRainVote() throws Exception
   {
     // Only a may start votes. Four players are online because starting needs four (see
-    // voteMenuClosesAndNeedsFourPlayers). Slot 8 of the vote menu starts a vote for rain.
+    // voteNeedsAFourthPlayerToStart). Slot 8 of the vote menu starts a vote for rain.
     type("join a weathercontrol.vote", "join b", "join c", "join d", "a /wc-vote", "a click 8");
   }
 
@@ -138,6 +150,21 @@
   }
 
   @Test
+  public void voteNeedsAFourthPlayerToStart() throws Exception
+  {
+    // Three players are one short, so the vote is refused and nothing is broadcast.
+    type("join a weathercontrol.vote", "join b", "join c");
+    String out = type("a /wc-vote", "a click 8");
+    assertTrue(out.contains("Недостаточно игроков для начала голосования!"));
+    assertFalse(out.contains("[all]"));
+    // Once a fourth player joins, the same lines start the vote.
+    type("join d");
+    out = type("a /wc-vote", "a click 8");
+    assertFalse(out.contains("Недостаточно игроков"));
+    assertTrue(out.contains("[all] [WeatherControl] Игрок a начал голосование за смену погоды на Дождливая"));
+  }
+
+  @Test
   public void fourYesVotesChangeTheWeather() throws Exception
   {
     startRainVote();
@@ -150,9 +177,7 @@
     assertEquals(2, count(type("a /vote-yes", "b /vote-no"), "Вы уже голосовали!"));
     assertTrue(type("c /vote-yes").contains("Осталось 1 голоса!"));
     // /vote only reports the tally: 3 yes votes do not yet change the weather.
-    String out = type("a /vote");
-    assertTrue(out.contains("За смену погоды проголосовали: 3 человек"));
-    assertTrue(out.contains("Против смены погоды проголосовали: 0 человек"));
+    assertTally(3, 0);
     assertFalse(world.hasStorm());
     assertTrue(type("d /vote-yes").contains("[all] [WeatherControl] Голосование завершено! Погода сменена!"));
     assertTrue(world.hasStorm());
@@ -178,6 +203,27 @@
   }
 
   @Test
+  public void noVotesAreTallied() throws Exception
+  {
+    startRainVote();
+    assertTrue(type("a /vote-no").contains("Остался 1 голос!"));
+    assertTally(0, 1);
+    // A yes after a no is refused too, and the refused vote counts on neither side.
+    assertTrue(type("a /vote-yes").contains("Вы уже голосовали!"));
+    assertTally(0, 1);
+    assertFalse(world.hasStorm());
+  }
+
+  @Test
+  public void voteTimeoutCountsFromItsOwnStart() throws Exception
+  {
+    // The vote starts at tick 3000, so it must time out at tick 9000 and not at tick 6000.
+    type("join a weathercontrol.vote", "join b", "join c", "join d", "tick 3000", "a /wc-vote", "a click 8");
+    assertFalse(type("tick 5999").contains("Время истекло!"));
+    assertTrue(type("tick 1").contains("[all] [WeatherControl] Время истекло! Голосование завершено!"));
+  }
+
+  @Test
   public void voteEndsByItselfAfter6000Ticks() throws Exception
   {
     startRainVote();
@@ -187,6 +233,11 @@
     assertTrue(type("tick 1").contains("[all] [WeatherControl] Время истекло! Голосование завершено!"));
     // Once the vote times out, yes, no and /vote are each refused.
     assertEquals(3, count(type("a /vote-yes", "a /vote-no", "a /vote"), "Голосование не начато!"));
+    // The timed-out vote leaves the weather as it was and no longer blocks a new vote.
+    assertFalse(world.hasStorm());
+    String out = type("a /wc-vote", "a click 8");
+    assertFalse(out.contains("В данный момент уже проходит голосование!"));
+    assertTrue(out.contains("[all] [WeatherControl] Игрок a начал голосование"));
   }
 
   @Test
